When a client deletion conflicts with the backend, it is settled automatically for only two conflict reasons. For any other reason it stays unresolved, even if the backend has already deleted the same point and both sides agree. Such conflicts should resolve automatically: drop the local row and emit the usual events. Deletions whose backend point still exists, or whose backend state is unknown, should stay unresolved for those reasons.

For a client-side deletion, the `when` on `conflictReason` decides what happens to storage. Two reasons lead to a storage action, and every other reason reaches `else -> return false`. That branch never looks at `backendState`, so it treats a point the backend still holds the same way as one the backend has already deleted. In the second situation client and backend want the same outcome, and the conflict has no content left to choose between. Leaving it unresolved only passes a settled question on to whatever handles conflicts next, possibly the user.

I make the `else` branch check the presence. If `backendState?.presence` is anything other than `Presence.DELETED`, it still returns false. Otherwise it calls `clientDataPointDao.delete` with the client's data point id and falls through to the shared event code. I prefer this to listing further reasons by name, because the argument rests on the state of both sides and not on why the conflict was raised, so a reason added later is covered as well. I also keep the check inside `else` instead of moving it ahead of the `when`, so the two reasons that already have their own handling keep their own paths.

Take a deletion with some other reason and a backend state whose presence is `DELETED`. Today the result is false, the row stays and no event is emitted. With the new branch the row is deleted, then `ConflictAutoResolved` is emitted with that same reason, followed by `Deletion`. If the presence is `EXISTING` instead, the comparison with `Presence.DELETED` fails and the result is false, as it is now. A null `backendState` ends the same way, because the safe call yields null, which is not `DELETED`. That is deliberate, since an unknown state is no proof that the backend has deleted the point.

Callers can notice one thing: a conflict that used to be declined here may now be accepted, with its events. This resolver is constructed as `SourceBasedDeletionOnClientConflictResolving(clientDataPointDao, dataPointSerializer)`, and that call is unaffected because the constructor does not change. If several resolvers are tried in turn, one placed later probably no longer sees these deletions. It still has to be checked that none of them relies on receiving them. Three comments also become wrong and need correcting: the file header, which says only two reasons are handled, the remark that `else` returns early, and the one that speaks of both branches before the `Deletion` event.

A test should use a reason outside the two special ones and run it with presence `DELETED`, with presence `EXISTING` and with a null state. The first case should pin down the deleted id, the reason carried by `ConflictAutoResolved` and the order of the two events. The other two should assert a false result, no DAO call and no event. It is also worth running the `DELETED` case with a stored conflict, to confirm that the conflict deleted event mentioned in the header is emitted on this path too.

@@ -1,10 +1,14 @@
 /*
  * Automatically settles conflicts raised against a client-side deletion, meaning a data point
- * whose data code is DeletedData's. It handles only two reasons. When the deleted source info is
- * not found, the local row is simply dropped. When the source info already exists, the outcome
- * depends on whether the backend still has the point. After either path it emits auto-resolved and
- * deletion events, plus conflict deleted if a conflict was stored. For non-deletions, other
- * reasons, or a missing backend state it returns false without writing.
+ * whose data code is DeletedData's. When the deleted source info is not found, the local row is
+ * simply dropped, with or without backend state. When the source info already exists, the outcome
+ * depends on whether the backend still has the point. For any other reason the local row is
+ * dropped only if the backend has deleted the point as well. After each of these paths it emits
+ * auto-resolved and deletion events, plus conflict deleted if a conflict was stored.
+ *
+ * For non-deletions it returns false without writing. It does the same when the source info
+ * already exists but the backend state is missing, and for any other reason when the backend
+ * still has the point or its state is missing.
  */
 package com.meldalio.dawn.sync.conflictresolving
 
@@ -83,8 +87,8 @@
             return false
         }
 
-        // The reason selects the storage action. The else branch returns early, so it emits no
-        // events.
+        // The reason selects the storage action. Conflicts that cannot be settled here return
+        // early, so they emit no events.
         when (conflictReason) {
             // The source info is missing on the backend, so the deletion is settled by removing
             // the row locally.
@@ -99,7 +103,16 @@
 
                 handleSourceInfoAlreadyExistsConflict(backendState, clientDataPointInfo)
             }
-            else -> return false
+            // Whatever the reason, a point that the backend has deleted as well leaves nothing to
+            // decide, so the row is removed locally. If the point still exists or its state is
+            // unknown, the conflict stays unresolved.
+            else -> {
+                if (backendState?.presence != Presence.DELETED) {
+                    return false
+                }
+
+                clientDataPointDao.delete(clientDataPointInfo.dataPoint.id)
+            }
         }
 
         // Emitted only after the storage change above has completed.
@@ -112,7 +125,7 @@
             )
         )
 
-        // The deletion event is built from the client data point in both branches, including when
+        // The deletion event is built from the client data point for every reason, including when
         // the row was kept as CLIENT_DELETED.
         onAppliedChange(
             DawnEvent.AppliedChange.Deletion(
